The mixed-run test only proves that subprocess and exception events show up somewhere when two runs share the log. It cannot say which run produced them or whether the subprocess events come in a sensible order. Each run should also be checked on its own.

The last test starts `parentProcess.start("ok")` and then `handlerProcess.start("handled")` before it inspects the log. It then asserts only that the types include SUBPROCESS_START, SUBPROCESS_END and EXCEPTION. Because both runs write into the same log, the assertion would still pass if the exception came from the parent run, or if the subprocess end were published before its start. The comment says as much: only presence is checked, not order. That is a gap in what the events contract is shown to guarantee.

I keep the mixed test's code as it is, since it still proves that interleaved runs publish every type, and loosening it is not wanted. Instead I add two tests that each run one process against a cleared log. `clear()` empties the log before each test, so each new test sees only its own run's events. For the parent run I collect the types into a list and check that both subprocess types are present. I also check that the index of SUBPROCESS_START is below the index of SUBPROCESS_END. For example, a log [START, SUBPROCESS_START, SUBPROCESS_END, END] passes, while one with the end announced first fails. Today neither ordering is distinguished. I do not claim anything about exceptions in the "ok" parent run, because the parent process is probably designed not to fail there, but that has to be checked. It is safer to leave it unasserted.

For the handled run I assert that EXCEPTION is present and that no SUBPROCESS_START appears, so the exception is pinned to the handler process alone. Every event must carry the process name "handlers", which matches what the first test establishes for the same process in "plain" mode. I also assert that the run still opens with START and closes with END, since a handled exception should probably not cut the run short.

No new imports are needed: `var` and `Stream.toList()` are available at the language level the file already uses through `getFirst()` and `getLast()`. I update the mixed test's comment to point to the new per-run tests.

@@ -68,10 +68,32 @@
 
     @Test
     void publishesSubprocessAndExceptionEvents() {
-        // Two runs mix their events, so only the presence of each type is checked, not the order.
+        // Two runs mix their events, so only the presence of each type is checked here; the tests
+        // below check each run on its own.
         parentProcess.start("ok");
         handlerProcess.start("handled");
 
         assertThat(eventLog.getEvents()).extracting(Event::getType).contains(SUBPROCESS_START, SUBPROCESS_END, EXCEPTION);
     }
+
+    @Test
+    void publishesSubprocessEventsInOrderForASingleParentRun() {
+        parentProcess.start("ok");
+
+        var types = eventLog.getEvents().stream().map(Event::getType).toList();
+        assertThat(types).contains(SUBPROCESS_START, SUBPROCESS_END);
+        // The subprocess is announced before it is reported finished.
+        assertThat(types.indexOf(SUBPROCESS_START)).isLessThan(types.indexOf(SUBPROCESS_END));
+    }
+
+    @Test
+    void publishesAnExceptionEventForAHandledFailure() {
+        handlerProcess.start("handled");
+
+        assertThat(eventLog.getEvents()).extracting(Event::getType).contains(EXCEPTION).doesNotContain(SUBPROCESS_START);
+        assertThat(eventLog.getEvents()).allSatisfy(event -> assertThat(event.getProcessName()).isEqualTo("handlers"));
+        // A handled exception does not cut the run short.
+        assertThat(eventLog.getEvents().getFirst().getType()).isEqualTo(START);
+        assertThat(eventLog.getEvents().getLast().getType()).isEqualTo(END);
+    }
 }
